The group screen asks for its list once, when it is created. Someone who scans a code or visits the buddy screen and then comes back still sees the old rows, even if their groups have changed. When there are no rows the screen is simply blank, so loading, having no groups and a failed request all look alike, and there is no way to try again. Bring the list up to date whenever the user returns to the screen. While it has no rows, say which of the three cases applies and let a tap load again. A failed reload must keep the rows already shown.

The only call to BaseQuestStart.group_list sits at the end of initViews, which the header comment describes as the setup step. It runs once for each instance of the activity. The screen's two buttons lead away to the scan-code screen and the buddy screen, and both are places from which a user may well come back belonging to a different set of groups. Nothing asks for the list again at that point, so the old rows stay until the activity is closed and opened afresh.

The second gap is in nofityUpdate. For request id 50 it acts only when result.status is 1, and its own comment admits that any other status leaves an empty list on first load. The user then faces a blank area. A successful reply with no groups in it gives the same blank area, and so does the time before any reply arrives. Three different situations share one appearance, and none of them offers a next step.

Both gaps come down to one thing: loading is treated as a single event in setup and not as something the screen can repeat and report on. So I want one small method that starts a load and marks it as in progress, with every trigger going through it: the first load, the return to the screen, and a tap on the message. The group_list arguments stay exactly as they are, since I have no reason to ask for anything different.

For the return I choose onRestart over onResume. onResume also runs during the first launch, so it would send a second request straight after the one from initViews unless a flag held it back. It also runs after anything that merely pauses the activity, such as a permission dialog. onRestart runs only when a stopped activity is about to start again, which is what coming back from another full screen means. It needs no flag and no bookkeeping in the button handler, and it covers returning from a conversation as well, where the user may have left the group.

The alternative would be to start the two screens for a result and reload only when they report a change. That needs cooperation from CommonIntent and from both target screens, and it would still miss changes made inside a conversation. One extra request per return is a fair price for keeping the change within this activity. It also means a reload after the app has been in the background, which I consider welcome on a list that other people can alter.

For the message I use the adapter's own empty view. The adapter displays it only while it holds no rows, so I never have to switch visibility or compare counts myself. That also settles what happens on a reload with rows present: the text of the view changes to the loading message, but the view is not on screen, so the rows stay put until the reply comes. A plain TextView built in code is enough, with centred text and some padding. The wording lives in constants in the class; moving it to string resources is a sensible follow-up if the app is translated.

Take a first load that comes back with status 0. Today the condition is false, nothing happens, and the screen stays blank. With the new branch the text becomes "Could not load groups. Tap to try again.", and a tap puts the loading text back and sends the request again. Now take status 1 with an empty list. Today setNewData receives the empty list and the screen is blank again; afterwards it reads "No groups yet. Tap to refresh."

A return with rows behaves differently in one way only. Say two groups are showing and the user joins a third through the scan-code screen. Today the two rows remain on return. With the reload, a reply of status 1 carrying three groups replaces them with three. If that reload fails instead, the two rows remain, because setNewData is still reached only under status 1. If the user has left every group, the successful empty reply clears the rows and the empty message takes their place.

Order matters slightly in two places. The message view has to exist before the first request goes out, because nofityUpdate now writes to it on success and on failure alike, so initViews creates it and hands it to the adapter first. In the success branch I set the text before replacing the rows, so that a list that has just become empty never appears with the loading text.

I leave the tap active even while a request is running. Blocking it would need an in-progress flag, and if some network failure never reaches nofityUpdate, that flag would lock the user out of retrying. How the request layer reports a dropped connection still has to be checked; it probably arrives as a status other than 1. Repeated taps can put several requests in flight, but each successful reply replaces the whole list, so duplicate rows cannot build up. The last reply to arrive wins.

A test should pin down the request count and the texts. Creating the activity sends one request, and stopping then restarting it sends exactly one more. A non-1 status with no rows shows the failure text, and a click on it sends another request. A non-1 status with rows leaves them untouched, and an empty success clears them and shows the empty text. It is also worth looking at the layout on a device, since the message fills only as much height as the RecyclerView is given.

@@ -1,15 +1,19 @@
 /*
  * Lists groups and opens a group chat when a row is tapped, with one button that starts the
- * scan-code screen and another that starts the buddy screen. initViews sets up the adapter and its
- * click handler before calling BaseQuestStart.group_list. The reply comes back through
- * nofityUpdate, which replaces the adapter's rows on success. A tap reads the row's GroupBean from
+ * scan-code screen and another that starts the buddy screen. initViews sets up the adapter, its
+ * click handler and its empty view before the first load. The list is loaded again each time the
+ * user returns to this screen. The reply comes back through nofityUpdate, which replaces the
+ * adapter's rows on success. While there are no rows, the empty view says whether the list is
+ * loading, empty or failed, and a tap on it loads again. A tap on a row reads its GroupBean from
  * the adapter and starts a Rong IM conversation of type GROUP using the group's id and title.
  */
 package com.obritor.lawyer.ui.newui.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,14 @@
 import io.rong.imlib.model.Conversation;
 
 public class GroupMessageActivity extends LBaseActivity {
+    /**
+     * Texts of stateView, one for each reason the list can have no rows.
+     */
+    private static final String STATE_LOADING = "Loading groups...";
+    private static final String STATE_EMPTY = "No groups yet. Tap to refresh.";
+    private static final String STATE_FAILED = "Could not load groups. Tap to try again.";
+    private static final int STATE_PADDING_DP = 32;
+
     @BindView(R.id.scan_code)
     FrameLayout scanCode;
     @BindView(R.id.create_group)
@@ -40,6 +52,11 @@
      * the adapter holds at tap time.
      */
     private CommunityMessageAdapter messageAdapter;
+    /**
+     * The adapter's empty view. The adapter shows it only while it has no rows, so its text can be
+     * set at any time without covering a list.
+     */
+    private TextView stateView;
 
 
     @Override
@@ -61,9 +78,36 @@
             final GroupBean groupBean = messageAdapter.getData().get(position);
             CommonIntent.startConversation(that, Conversation.ConversationType.GROUP, groupBean.getId(), groupBean.getTitle(), "");
         });
-        // Called after the adapter is created, so the reply handled in nofityUpdate always has an
-        // adapter to fill.
+        stateView = createStateView();
+        messageAdapter.setEmptyView(stateView);
+        // Called after the adapter and stateView are created, so the reply handled in nofityUpdate
+        // always has both to fill.
+        loadGroups();
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> loadGroups());
+        return view;
+    }
+
+    /**
+     * Requests the group list. Rows already shown stay in place until a successful reply.
+     */
+    private void loadGroups() {
+        stateView.setText(STATE_LOADING);
         BaseQuestStart.group_list(that, 1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to this screen, never on first launch, so it does not repeat the
+        // request made by initViews. The user's groups may have changed on the screen just left.
+        loadGroups();
     }
 
     @OnClick({R.id.scan_code, R.id.create_group})
@@ -87,10 +131,14 @@
             // group list request
             case 50:
                 // Only status 1 replaces the list. Any other status leaves the rows already shown
-                // unchanged, which is an empty list on first load.
+                // unchanged; if there are none, stateView says that the load failed.
                 if (result.status == 1) {
+                    // Set before the rows, so a list that becomes empty never shows the loading text.
+                    stateView.setText(STATE_EMPTY);
                     // setNewData replaces the whole list rather than appending to it.
                     messageAdapter.setNewData(result.Data());
+                } else {
+                    stateView.setText(STATE_FAILED);
                 }
                 break;
         }
